Requesting a code or submitting a bind/unbind in the phone dialog has no protection against repeated taps. Each tap on the code button or the submit button fires another server request while the previous one is still pending. That can produce duplicate SMS sends and duplicate bind calls, each with its own toast. When binding, the code button also asks the server for a code with an empty phone number instead of asking the user to enter one first.

Wanted: a button stays unusable while its own request is outstanding and becomes usable again once the server answers or the connection fails. When binding, a code request with no phone entered is refused locally with the same prompt the submit path uses.

Both requests in this dialog go out unguarded. When the code button is pressed, `requestCode` reads `et_phone`, shows "正在获取验证码" and calls `sendVerifyCode` straight away. Nothing marks the button as busy, so a second tap before the answer arrives sends a second request. The submit path behaves the same way. Once the phone and code pass the local checks, `bindPhone` calls `SdkApi.getInstance().bindPhone`, and a second tap during the wait sends the same bind again. Each answer toasts `result.getB()` on its own, and a successful bind can call `dismiss()` more than once.

The other gap is in `requestCode` itself. `bindPhone` already refuses an empty phone when `bind` is true, with "请输入手机号". The code request does not, so the user can ask for a code to an empty number. Take `bind=true` with an empty phone field. Today that shows "正在获取验证码" and calls `sendVerifyCode(true, "", ...)`, a round trip that cannot reach anyone. With the change it shows "请输入手机号" and sends nothing. With `bind=false` and an empty field, the code path stays as it is: the request still goes out with whatever the field holds. `bindPhone` ignores the phone when unbinding, and I do not want to guess what the server needs for an unbind code.

For the in-flight protection I disable the button that started the request and enable it again when the callback arrives. I considered a boolean "request pending" field checked at the top of each method. Disabling the view is better for two reasons. Android does not deliver clicks to a disabled view, so the guard needs no extra branch in the click callbacks. The user can also see that the tap was taken. Both buttons are already looked up by name in this class (`findViewByName("btn_code")` is assigned straight to a `Button`), so a small private helper that takes the view name and calls `setEnabled` keeps each call site to one line. Because `findViewByName` is assigned to a typed local without a cast, it probably returns a generic type, so assigning it to a `View` in the helper should compile the same way.

In `requestCode`, the disable happens after the new phone check and before the toast and the call. If validation fails, the button is never disabled and no re-enable is needed. On both `onSuccess` and `onFailure` the button is enabled again first.

The countdown timer needs care. When `getZ()` returns 1, an `SmsCountDownTimer` is built around `btn_code` and started. That timer probably manages the button's state during the countdown, but I have not checked that it disables the button. So I enable the button before the timer is created. The `getZ() == 1` branch then hands the timer the button in the same state it gets today, and behaves exactly as before. For any other value of `getZ()`, the button is usable again so the user can retry. The comment above the timer block gets a sentence saying this.

In `bindPhone`, `btn` is disabled just before the server call inside the `else` branch. Only the branch that actually sends locks the button. The two validation branches that fall through to `showToast(error)` leave it alone. In `onSuccess`, if `getA()` returns 1 the dialog is dismissed as today and there is nothing to re-enable. Otherwise the button is enabled again so the user can correct the code and retry, which is what the existing comment promises ("it stays open so the user can retry"). That comment now needs to mention the re-enable, or it would hide the fact that the retry depends on it. `onFailure` enables `btn` again before its toast and the `Logger.msg` call.

Take a double tap on submit with `bind=true`, phone "13800000000" and code "1234". Today two `bindPhone` requests go out and two toasts appear. If both succeed, `dismiss()` runs twice. With the change, the first tap disables `btn` and the second tap is never delivered, so exactly one request goes out. If the server answers with `getA()` not 1, the toast shows `getB()` and the button works again.

Call order matters. The callbacks already call `showToast` and `dismiss`, so they probably run on the UI thread. Calling `setEnabled` there is then safe, and I add no thread hopping of my own. If the user closes the dialog with `iv_back` while a request is pending, the callback still re-enables a view on a dismissed dialog. That is harmless and no worse than the toast that already fires in that case.

The header comment describes the dialog's behaviour, so it gets a sentence about the in-flight lock and the local phone check on the code request. The sentences about toasts and connection failures stay true as written. Every toast text and `Logger` call stays, and so does the order of toast then call in `requestCode` for the accepted path. The constructor signature and the public `requestCode(boolean)` and `bindPhone(boolean)` methods keep their names and parameters. The caller that builds the dialog with `!phoneBound` and registers a dismiss callback is unaffected. Dismissal still happens only on `getA() == 1`.

I make no change to the unbind phone handling beyond the new check, which only applies when binding. The unbind field is still read and sent as today by `requestCode`, and still ignored by `bindPhone`. Hiding it when unbinding would be a separate decision about what the server expects.

A test should pin down the following. With `bind=true` and an empty phone, `requestCode` shows "请输入手机号" and never calls `sendVerifyCode`, and `btn_code` stays enabled. After `requestCode` passes validation, `btn_code` is disabled until a callback arrives. After `onFailure` and after `onSuccess` with `getZ()` not 1, it is enabled again. After `bindPhone` sends, `btn` is disabled. It becomes enabled on failure and on `getA()` not 1, and the dialog is dismissed on `getA() == 1`. The validation failures in `bindPhone` never touch the button's state.

@@ -4,6 +4,8 @@
  * sets the title from the flag. It then sends the code button to requestCode and the submit button
  * to bindPhone, passing the same flag to both. Both server calls show the returned message as a
  * toast. A connection failure shows a fixed toast and writes the exception message to Logger.
+ * While a request waits for the server, the button that sent it is disabled so repeated taps send
+ * nothing more. When binding, a code request without a phone is refused before reaching the server.
  */
 package com.selrelor.sdk.ui;
 
@@ -60,6 +62,17 @@
         // The phone is read when the button is pressed, so it always reflects the current input.
         String phone = ((EditText)findViewByName("et_phone")).getText().toString();
 
+        // When binding, the code goes to the typed phone, so asking the server without one can only
+        // fail. The phone is not required when unbinding, matching bindPhone.
+        if (bind && TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+
+        // The button stays disabled until the server answers, so repeated taps cannot send several
+        // requests at once.
+        setButtonEnabled("btn_code", false);
+
         showToast("正在获取验证码");
 
         SdkApi.getInstance().sendVerifyCode(bind, phone, new ResultCallback<Result>() {
@@ -67,9 +80,14 @@
             @Override
             public void onSuccess(Result result) {
 
+                // The button is enabled again before anything else, so the timer below receives it
+                // in the same state as before it was locked.
+                setButtonEnabled("btn_code", true);
+
                 showToast(result.getB());
                 // An SmsCountDownTimer is attached to btn_code and started only when getZ()
-                // returns 1. For any other value only the toast appears.
+                // returns 1. For any other value only the toast appears and the button can be
+                // pressed again.
                 if (result.getZ() == 1) {
                     Button codeButton = findViewByName("btn_code");
                     final SmsCountDownTimer timer = new SmsCountDownTimer(codeButton);
@@ -79,6 +97,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                setButtonEnabled("btn_code", true);
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
             }
@@ -105,6 +124,10 @@
         } else if (TextUtils.isEmpty(code)) {
             error = "请输入验证码";
         } else {
+            // Only the path that actually sends locks the submit button; the validation paths below
+            // leave it untouched.
+            setButtonEnabled("btn", false);
+
             SdkApi.getInstance().bindPhone(phone, code, new ResultCallback<BaseResult>() {
 
                 @Override
@@ -112,15 +135,18 @@
 
                     showToast(result.getB());
 
-                    // The dialog closes only when getA() returns 1. Otherwise it stays open so the
-                    // user can retry.
+                    // The dialog closes only when getA() returns 1. Otherwise it stays open and the
+                    // submit button is enabled again so the user can retry.
                     if (result.getA() == 1) {
                         dismiss();
+                    } else {
+                        setButtonEnabled("btn", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    setButtonEnabled("btn", true);
                     showToast("连接异常，请稍后再试");
                     Logger.msg(e.getLocalizedMessage());
                 }
@@ -133,4 +159,11 @@
 
         showToast(error);
     }
+
+    // Enables or disables the named button. A disabled button receives no clicks, which keeps a
+    // second request from starting while the first one is still waiting for the server.
+    private void setButtonEnabled(String name, boolean enabled) {
+        View button = findViewByName(name);
+        button.setEnabled(enabled);
+    }
 }
